Region flags can only be found by their exact Java constant name. The denial message keys already use a readable form such as "block-break", but nothing turns what a player types, or what a config file says, back into a flag. Commands and menus therefore have to pass raw input to the enum's strict lookup, which throws on "block-break" or "Block Break". I want one forgiving way to look a flag up by name and a list of the readable names for tab completion. The spelling the region files store must not change.

Today the enum has one place that turns a flag into text: `messageKey()` lowercases `name()` with `Locale.ROOT`, swaps underscores for dashes and puts "flag-denied." in front. That readable form, "block-break" for `BLOCK_BREAK`, is the natural name to show players and to accept from them. Nothing goes the other way, though. The only lookup available is the generated `valueOf`, which wants the exact constant name and throws `IllegalArgumentException` for anything else. The region storage reads its keys that way, and that is fine for data the plugin wrote itself. It is a poor fit for anything a person types.

I want to give the readable form its own method, `key()`, and have `messageKey()` build on it. That way the denial message key and the player-facing name cannot drift apart. For `BLOCK_BREAK` the message key is "flag-denied.block-break" before and after. For `CREEPER_EXPLOSION` it stays "flag-denied.creeper-explosion". No message text changes.

For the reverse direction I add a static `fromKey(String)` that returns an `Optional<RegionFlag>`. I chose `Optional` rather than throwing or returning null because unknown input is an ordinary outcome for a command argument, and the caller has to decide what to tell the player. I also don't want to overload or shadow `valueOf`. Storage relies on its strict behaviour, and changing what it accepts would quietly change how saved regions load.

How forgiving should the lookup be? The spellings people actually type for `BLOCK_BREAK` are "block-break", "BLOCK_BREAK", "block_break", "Block Break" and "blockbreak". The simplest rule that covers all of them is to drop dashes, underscores and whitespace and lowercase the rest. So the map is keyed by a compact form, "blockbreak", and both the constant name and the input pass through the same private `normalize` helper. I lowercase with `Character.toLowerCase`, which does not depend on the default locale. That keeps the Turkish-i problem away, in line with the `Locale.ROOT` already used in `messageKey()`.

A compact form can collide in principle. Two constants that differ only by where an underscore sits would normalize to the same string. None of the current constants do, but a future flag could. I register each flag with `putIfAbsent` in the existing static block. If a slot is already taken, class initialization fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names both flags, which is far better than a lookup that silently returns the wrong one. The static block already walks `values()` to fill `PUBLIC_FLAGS`, so the registration rides along in the same loop.

Initialization order needs a check. Enum constants are built first, then the static fields in textual order, then the static block. The new lookup map and key list are declared next to `PUBLIC_FLAGS`, before the block, so they exist when the loop fills them. `key()` and `normalize` touch no static state that isn't ready yet.

Tab completion and help texts want the list of names in a stable order. I collect the keys in declaration order in the same loop and return them from `keys()` as an unmodifiable view, so callers cannot corrupt the shared list. That order is alphabetical for the current constants, which is a pleasant side effect, but I only promise declaration order in the comment.

Some examples. Today `valueOf("block-break")` throws. After the change, `fromKey("block-break")` normalizes to "blockbreak" and returns `Optional.of(BLOCK_BREAK)`. `fromKey("Pvp")` gives "pvp" and returns `PVP`. `fromKey(" wither damage ")` gives "witherdamage" and returns `WITHER_DAMAGE`. `fromKey("flight")` returns empty. `fromKey("")` normalizes to the empty string, which no flag maps to, so it returns empty. `fromKey(null)` returns empty instead of throwing, because the method is meant to take raw command arguments.

What stays put: `defaultValue()`, the scope predicates, `publicFlags()` and the constant list itself are untouched. Every existing call keeps compiling and keeps returning what it returns today. That covers `isPlayerFlag` in the menus, `grantsMembers` and `supportsMemberOverride` in the evaluator, and `valueOf` in file storage. Saved region files keep using constant names, because nothing on the write path changes. The class comment gets a sentence about the readable names so the new lookup is discoverable.

A test should pin down a few things. `messageKey()` still yields "flag-denied." plus the dashed name for every flag. `fromKey(flag.key())` and `fromKey(flag.name())` both return the flag for every constant. The mixed-case and spaced spellings above resolve. Null, empty and unknown input return empty. `keys()` has one entry per constant, in `values()` order, and throws on modification. The collision check cannot easily be reached from a test without a fake enum, so I rely on the current constants loading cleanly as the proof that no clash exists today.

@@ -1,13 +1,21 @@
 package flag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * What a region allows. Player flags are actions a player takes and can be set per member; public
  * flags are the ones guests can be given (the player flags and ENTRY); the others hold for the whole
- * region. The default value is what a region allows until it sets the flag.
+ * region. The default value is what a region allows until it sets the flag. Each flag has a readable
+ * key such as "block-break" for players and config files, and can be looked up from loosely written
+ * input; stored region data keeps using the constant names.
  */
 public enum RegionFlag {
     BLOCK_BREAK(false, Scope.PLAYER),
@@ -37,12 +45,20 @@
     private enum Scope { PLAYER, PUBLIC, REGION }
 
     private static final Set<RegionFlag> PUBLIC_FLAGS = EnumSet.noneOf(RegionFlag.class);
+    private static final Map<String, RegionFlag> BY_LOOKUP = new HashMap<>();
+    private static final List<String> KEYS = new ArrayList<>();
 
     static {
         for (RegionFlag flag : values()) {
             if (flag.scope != Scope.REGION) {
                 PUBLIC_FLAGS.add(flag);
             }
+            String lookup = normalize(flag.name());
+            RegionFlag clash = BY_LOOKUP.putIfAbsent(lookup, flag);
+            if (clash != null) {
+                throw new IllegalStateException("Flags " + clash + " and " + flag + " share the lookup form " + lookup);
+            }
+            KEYS.add(flag.key());
         }
     }
 
@@ -58,9 +74,14 @@
         return defaultValue;
     }
 
+    /** The flag's name as players and config files write it, e.g. "block-break". */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     /** The message a player gets when this flag refuses them. */
     public String messageKey() {
-        return "flag-denied." + name().toLowerCase(Locale.ROOT).replace('_', '-');
+        return "flag-denied." + key();
     }
 
     /** Members (owner, co-owners, members) may do what this flag guards even where the region denies it. */
@@ -94,4 +115,30 @@
     public static Set<RegionFlag> publicFlags() {
         return EnumSet.copyOf(PUBLIC_FLAGS);
     }
+
+    /**
+     * Looks a flag up by what a player or config file wrote. Case, dashes, underscores and whitespace are
+     * ignored, so "block-break", "BLOCK_BREAK", "Block Break" and "blockbreak" all find BLOCK_BREAK.
+     */
+    public static Optional<RegionFlag> fromKey(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LOOKUP.get(normalize(input)));
+    }
+
+    /** The keys of all flags in declaration order, for tab completion and help texts. */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    private static String normalize(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
